Returning to the sudoku group list throws away the reader's place. Each return fetches the list again, and the screen then refreshes as if every row were new, even when one play count or nothing at all has changed. If new groups have arrived above, the rows the reader was looking at slide away.

A refresh should redraw only the rows that differ and keep a scrolled reader on the same groups. A reader at the top should stay there and see new arrivals. The first fill should keep working as it does now.

The callback in onLoadData clears groupList, copies every response entry into a new SudokuGroupInfo, adds it to groupList and finally calls adapter.notifyDataSetChanged(). That is right for the first fill, but the same path serves every later load. The header comment says that every regained window focus after the first focus event fetches the list again, so this screen reloads often, and most reloads probably bring back nearly the same groups.

The cause lies in the notification. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot relate old rows to new ones. It can then only hold on to a position number, not to a group. The information needed to do better is available in the callback, because the old entries are still in groupList when the response arrives, but groupList.clear() discards them before anyone compares.

Take a list with ids 3, 2, 1 where group 2 goes from playNum 5 to 6 because the user has just played it. Today the three entries are dropped, three new ones are added, and the whole list is declared changed. With the new code, DiffUtil matches all three ids at their old positions, finds that only position 1 has a different playNum, and sends the adapter one change notification for that row.

Now take the same three groups with a new group 4 at the front, so the response is 4, 3, 2, 1, and suppose the reader has scrolled until group 2 is the first visible row. Today position 1 is kept, and position 1 now holds group 3, so the content slides by one row. With the new code RecyclerView hears about an insertion at position 0, moves its anchor along with group 2, and leaves that group where the reader had it.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library that the adapter is built on. I considered saving the scroll offset and restoring it after notifyDataSetChanged(), but that would still rebind everything and would still restore a position instead of a group. Comparing the two lists by hand and calling the notifyItem methods myself would only reproduce what DiffUtil already does. Swapping in a ListAdapter would mean changing GroupListAdapter, and this problem can be solved in the activity.

The order of operations matters. The adapter reads groupList by reference, so the copies now collect in a separate loadedList, and groupList stays untouched until the comparison is finished. After that, groupList is cleared and refilled in place and the result is dispatched at once, so the adapter never sees contents that disagree with its notifications. groupList remains the same ArrayList object, which matters because it is a public property as well as the adapter's source.

Two entries are the same row when their ids match. For the contents I compare every field that the callback copies, including details, userId and code, which a row may not even draw. The reason is that a row which is not rebound may go on handing its old info object to the click listeners. If details changed on the server and I ignored that field, a tap could pass outdated text on. Comparing tagList relies on its elements having a sensible equals. If they lack one, the row is merely rebound more often than needed.

I also treat a row as changed when its position has changed. The base adapter's click handling passes a position to the listeners, and it may record that position at bind time; this still has to be checked. If it does, a row that shifts down without being rebound would report its old index, and a lookup through that index could open the wrong group. In the example with group 4, groups 3, 2 and 1 are therefore rebound as well. That costs no more than today, and in the common case, where the order is unchanged, the condition has no effect.

Staying anchored to a group has one unwelcome side effect. If the reader is at the very top and group 4 is inserted at position 0, RecyclerView stays on group 3 and the new group lands just above the visible area. Today it would simply appear. So I ask canScrollVertically(-1) before dispatching, and if the list cannot scroll up any further, I call scrollToPosition(0) afterwards. A list too short to scroll also counts as being at the top, and there the call does no harm.

The first fill keeps its full refresh. When groupList is empty there is nothing to compare with, and a diff would report one large insertion, which the default item animator would fade in. Going through notifyDataSetChanged() in that case keeps the opening of the screen as it is. Later refreshes may now show the animator's usual short animations on rows that are inserted, removed or changed, and that is an expected consequence of precise notifications.

The comparison runs in the callback, which already touches the adapter and so presumably runs on the main thread. DiffUtil is cheap when the lists are nearly equal, which is the usual case here. I pass false for move detection to save its second pass, so a group that changes place is reported as a removal plus an insertion. If the server ever returned many thousands of groups in a new order each time, the calculation would belong on a background thread, but nothing here suggests that.

Nothing changes in how the screen is opened. IndexGameFragment starts SudokuGroupActivity by class alone, and the request, the response type and the copied fields are untouched. The header comment does need new wording, because it describes the callback as replacing the list before notifying the adapter. The comment above groupList.clear() explains a clearing that no longer happens there, so it has to be rewritten too.

A test should feed the callback class pairs of lists and record the updates. Identical lists should give none, a changed playNum at index 1 should give one change at that index, and a group added in front should give one insertion at 0 and changes for the shifted rows. An empty response after a filled list should give only removals. On the screen itself, the checks worth pinning down are that a scrolled reader keeps the same first group after an insertion above, and that a reader at the top sees the inserted group.

@@ -1,7 +1,9 @@
 /*
  * Lists every sudoku group fetched from the server and sends taps to a group detail screen or a
  * user profile. The adapter reads groupList by reference. onLoadData fetches through UIGoHttp, and
- * its callback replaces the list with copies of each response entry before notifying the adapter.
+ * its callback copies each response entry and hands the copies to showGroups. The first fill
+ * refreshes the whole list; later ones notify the adapter only of the rows that differ, so the
+ * reader keeps their place.
  * onInitTheme colours the title bar, backgrounds and icons from the theme, and onInitView hides
  * the user-home button when the stored user id is 0. After the first focus event, every regained
  * window focus fetches the list again.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.DiffUtil
 import com.cyvanix.forum.sudoku.R
 import com.cyvanix.forum.sudoku.activity.AppActivity
 import com.cyvanix.forum.sudoku.activity.user.UserInfoActivity
@@ -80,14 +83,36 @@
         ivBack.setOnClickListener(onBackClick)
     }
 
+    // Puts freshly loaded groups on screen. The adapter reads groupList by reference, so the list
+    // is always refilled in place and never swapped for another one.
+    private fun showGroups(loadedList: List<SudokuGroupInfo>) {
+        if(groupList.isEmpty()) {
+            // There are no old rows to compare with, so this is a plain first fill.
+            groupList.addAll(loadedList)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The comparison reads the old entries, so it has to finish before groupList is refilled.
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(groupList, loadedList), false)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        groupList.clear()
+        groupList.addAll(loadedList)
+        diffResult.dispatchUpdatesTo(adapter)
+        // The recycler view stays on the row it showed first, which would hide groups inserted
+        // above it from a reader who is at the top of the list.
+        if(wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onLoadData() {
         // The request names the "get_group_all" action and carries one default Info entry.
         val request = GetSudokuListRequest("get_group_all")
         request.setInfoFirst(request.Info())
         UIGoHttp.go(request,GetSudokuGroupListResponse::class.java){
-            // The list is cleared inside the callback, so the old entries stay visible until the
-            // response arrives.
-            groupList.clear()
+            // The copies are collected in a list of their own, so groupList still holds the old
+            // entries when showGroups compares the two.
+            val loadedList = ArrayList<SudokuGroupInfo>()
             for(responeInfo in it.infoList){
                 val sudokuGroupInfo = SudokuGroupInfo()
                 sudokuGroupInfo.id = responeInfo.id
@@ -107,9 +132,9 @@
                 // Tags are added to the new object's own tagList rather than sharing the
                 // response's list.
                 sudokuGroupInfo.tagList.addAll(responeInfo.tagList)
-                groupList.add(sudokuGroupInfo)
+                loadedList.add(sudokuGroupInfo)
             }
-            adapter.notifyDataSetChanged()
+            showGroups(loadedList)
         }
     }
 
@@ -124,6 +149,43 @@
         firstFocus = false
     }
 
+    // Finds the rows that differ between the groups on screen and freshly loaded ones.
+    private class GroupDiffCallback(
+        private val oldList: List<SudokuGroupInfo>,
+        private val newList: List<SudokuGroupInfo>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row is bound again, so that no row keeps a position from an earlier list.
+            if(oldItemPosition != newItemPosition) return false
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            // Covers every field copied in onLoadData, including those that only the click
+            // listeners pass on.
+            return oldInfo.code == newInfo.code
+                    && oldInfo.userId == newInfo.userId
+                    && oldInfo.userRank == newInfo.userRank
+                    && oldInfo.userName == newInfo.userName
+                    && oldInfo.userHead == newInfo.userHead
+                    && oldInfo.userLevel == newInfo.userLevel
+                    && oldInfo.title == newInfo.title
+                    && oldInfo.details == newInfo.details
+                    && oldInfo.level == newInfo.level
+                    && oldInfo.seeNum == newInfo.seeNum
+                    && oldInfo.playNum == newInfo.playNum
+                    && oldInfo.rate == newInfo.rate
+                    && oldInfo.isComplete == newInfo.isComplete
+                    && oldInfo.tagList == newInfo.tagList
+        }
+    }
+
     private inner class GroupItemClickListener: BaseRecyclerAdapter.OnItemClickListener<GroupListAdapter.GroupHolder, SudokuGroupInfo> {
         override fun onItemClick(itemHolder: GroupListAdapter.GroupHolder, info: SudokuGroupInfo, position: Int) {
             // Passes the title, id, level, poster head, poster id and details to the group screen.
